An angle adaptor accepts any text that converts to an integer, so an impossible angle, such as a declination beyond the pole, goes through as a good value and can end up in the target. A subclass should be able to state the smallest and largest angle it accepts when it is constructed, with or without an object and field name. Text giving an angle outside those limits should be treated like text that cannot be converted. Limits in the wrong order should be refused with an IllegalArgumentException. Adaptors that state no limits, and the display of stored values, must behave as today.

The adaptor's job on input is to turn angle text into an Integer, and the only way it signals trouble is by returning a plain Object when the string cannot be converted. Once a number n exists, toMetaLevelObject wraps it and returns it without looking at it. So the notion of bad input stops at syntax: well-formed text for an angle that does not exist on the sky is as good as any other.

That matters because the class describes itself as handling right ascension and declination, and both have hard bounds. A declination lives between minus and plus ninety degrees, and a right ascension lives in one turn. Nothing in the base class lets a subclass say so. The constructors take either nothing or an object and a field name, and pass only int.class and those arguments to the superclass.

A subclass could do the check inside its own convertToMilliArcSeconds and throw IllegalArgumentException. That works, but every subclass then has to repeat the comparison, and the rule gets tangled with string parsing. The base class already decides what a rejected entry looks like, so it is the natural owner of the bounds. I want the subclass to supply two numbers and the base class to do the rest.

I give the limits to the constructor instead of adding setters or an overridable method. The legal range of a coordinate does not change during an adaptor's life, so the two fields can be final. A new overridable method would also be one more name that existing subclasses could collide with. Two further constructors mirror the present pair, one with only the limits and one with the object and field name in front of them.

The present constructors keep their signatures and delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that range, so the new comparison can never reject anything for a subclass that states no limits. The superclass still receives exactly the same arguments as before. This is better than a separate flag meaning "no limits", because there is one code path and no state that can contradict the two bounds.

Take a declination adaptor with limits of -324000000 and 324000000, which is ninety degrees in milliarcseconds either way. If its conversion reads 95:00:00 as degrees, n is 342000000. Today that comes back as an Integer holding 342000000. With the limits in place, n is greater than the maximum, so a plain Object comes back, just as for text that makes no sense. An adaptor built through the old constructors still returns the Integer 342000000 for the same text.

Both bounds are inclusive, since the poles are real places. With the same limits, -90:00:00 converts to -324000000, which is not below the minimum and is returned as an Integer as it is today. For right ascension the full turn is the same point as zero, so a subclass that wants to exclude it passes 0 and 1295999999; then 1296000000 is refused and 1295999999 is accepted. A whole turn fits comfortably in an int, so no wider type is needed.

I return the plain Object for an out-of-range angle instead of throwing. Callers of toMetaLevelObject already have to tell an Integer from a plain Object, so they need no new handling, while an exception would reach code that has never had to expect one from here. Clamping to the nearest bound or wrapping round would be worse still: it would quietly replace what the observer typed with a different position.

In the other direction I leave fromMetaLevelObject alone apart from a comment. The limits concern what may be entered. If a stored integer already lies outside them, showing its true text lets somebody see and correct it, whereas turning it into a zero angle would hide the problem behind a plausible coordinate. The tree node factory in the observing tool formats the right ascension and declination of a target through this method, so its output stays as it is.

Reversed limits are a programming mistake that would make the adaptor refuse every entry, and that would be puzzling to trace from a form field. Both new constructors therefore check the order and throw IllegalArgumentException with the two values in the message. Equal limits are allowed, as they describe a single legal angle. Two things remain to be kept in mind. ExecutionTimeAdaptor has its own toMetaLevelObject, so limits given to it would have no effect unless it applies them itself, which suits a duration well enough. And the fields are set only after the superclass constructor returns; that constructor probably just stores its arguments, but it should be checked that it does not call back into the conversion.

A test needs a small concrete subclass whose conversion simply parses an integer. It should pin down that each bound is accepted, that one below the minimum and one above the maximum give something that is not an Integer, and that the old constructors accept both extremes of int. It should also cover both new constructors, the refusal of reversed limits, and that an Integer outside the limits is still formatted from its own value.

@@ -4,18 +4,42 @@
 
 /**
  *  An ObjAdaptor class for handling angle types (Right Ascension and Declinations).
- *  These are represented as integer values.
+ *  These are represented as integer values.  A subclass may state the smallest and
+ *  largest angle it accepts; text for an angle outside these limits is then treated
+ *  like text that can not be converted.
  *
  */
 public abstract class DegreeAdaptor extends ObjAdaptor {
+
+    /** The smallest angle accepted as input, in milliarcseconds. */
+    private final int minAngle_;
+
+    /** The largest angle accepted as input, in milliarcseconds. */
+    private final int maxAngle_;
+
 
     /**
      *  Constructs a DegreeAdaptor.
      */
     public DegreeAdaptor() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     *  Constructs a DegreeAdaptor that accepts a limited range of angles.
+     *
+     * @param  minAngle  The smallest angle accepted, in milliarcseconds
+     * @param  maxAngle  The largest angle accepted, in milliarcseconds
+     * @throws  IllegalArgumentException  if minAngle is larger than maxAngle
+     */
+    public DegreeAdaptor(int minAngle, int maxAngle) {
         // The property type is the primitive int, so subclasses must produce and accept Integer
         // values.
         super(int.class);
+        checkLimits(minAngle, maxAngle);
+        minAngle_ = minAngle;
+        maxAngle_ = maxAngle;
     }
 
 
@@ -26,7 +50,35 @@
      * @param  fieldName  The name of the field represented by the property.
      */
     public DegreeAdaptor(Object obj, String fieldName) {
+        this(obj, fieldName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     *  Constructs a DegreeAdaptor with context that accepts a limited range of angles.
+     *
+     * @param  obj        The object from which to access the property
+     * @param  fieldName  The name of the field represented by the property.
+     * @param  minAngle   The smallest angle accepted, in milliarcseconds
+     * @param  maxAngle   The largest angle accepted, in milliarcseconds
+     * @throws  IllegalArgumentException  if minAngle is larger than maxAngle
+     */
+    public DegreeAdaptor(Object obj, String fieldName, int minAngle, int maxAngle) {
         super(int.class, obj, fieldName);
+        checkLimits(minAngle, maxAngle);
+        minAngle_ = minAngle;
+        maxAngle_ = maxAngle;
+    }
+
+
+    /**
+     *  Check that a pair of limits is in the right order.
+     */
+    private static void checkLimits(int minAngle, int maxAngle) {
+        if (minAngle > maxAngle) {
+            throw new IllegalArgumentException("Smallest angle " + minAngle
+                + " is larger than largest angle " + maxAngle);
+        }
     }
 
 
@@ -36,7 +88,8 @@
      * @param  s  The ascii string to be converted
      *
      * @return    The corresponding Integer object, or a plain Object if the
-     *            string could not be converted
+     *            string could not be converted or gives an angle outside the
+     *            limits of this adaptor
      */
     public Object toMetaLevelObject(String s) {
         int n;
@@ -47,6 +100,11 @@
         catch (IllegalArgumentException x) {
             // Unparseable text gives a bare Object instead of an exception, so callers must check
             // for an Integer before using the result.
+            return new Object();
+        }
+
+        if (n < minAngle_ || n > maxAngle_) {
+            // An angle outside the limits is reported in the same way as unparseable text.
             return new Object();
         }
 
@@ -77,6 +135,8 @@
             return "00:00:00.0000";
         }
 
+        // The limits apply to entered text only. A stored value outside them is shown as it is,
+        // so that it can be seen and corrected.
         return convertToHMS(n);
     }
 
